The launch tests cover only part of what the tab host promises. The tab screen stacks are tested only through a single pushed screen and one recreation. Nothing checks that back walks down a deeper stack one screen at a time, or what reselecting a tab shows while a screen is pushed. Back on another tab's first screen is never tried. The search key, which the volume-key test names as handled, is not checked. The splash and promo tests never say which screen the user ends on. The navigation rules should be pinned down before they are touched again.

The class drives the main tab host through launch and navigation. Each test sets the web service stub first, then starts or launches, then waits on what the user would see. Navigation is covered by a few cases. Back on the first tab asks the quit dialog. Reselecting the Search tab and pressing back lands on SearchActivity once and then reaches the quit dialog. One product screen pushed onto the Search tab survives a recreation. That leaves most of the screen-stack behaviour described in the class comment without a case of its own.

The recreation test pushes exactly one ProductResultActivity under the id "product" with tone_id 1, presses back to SearchActivity, recreates, reselects Search, presses back and expects ProductResultActivity. With a single pushed screen, a stack that only ever remembers one previous screen would pass just as well as a real stack. Take two screens pushed one after the other. Under the present tests nothing says whether the first back returns to the first product screen or jumps straight to Search. I want a case that pushes two product screens under distinct ids and walks back through them.

Checking `screen() instanceof ProductResultActivity` cannot tell two product screens apart. So the new case reads the tone_id extra off the screen's intent, with `getLongExtra("tone_id", 0)`. Suppose "product" is pushed with tone_id 1 and "product2" with tone_id 2. The top screen should then report 2. After one back it should report 1, and after a second back the screen should be a SearchActivity. A stack that kept only one previous screen would show SearchActivity after the first back and fail on the tone_id check. That is the difference the case pins down.

The same recreation test also shows how reselection behaves, but only through a recreation. After recreating, tapping Search and pressing back gives the product screen. That mixes two questions: whether reselection keeps the stack, and whether recreation keeps it. A second new case answers the first without recreating. It launches, waits for the sync, taps Search, pushes the product screen and checks that it is on top. It then taps Search again and expects SearchActivity, and after back it expects ProductResultActivity again. If that case fails while the recreation test passes, the fault lies in reselection rather than in saved state, and the split makes that readable.

Back on the first screen of the Search tab is untried. The existing quit test presses back right after launch, on the first tab. The reselect test reaches the quit dialog only after a screen has been reselected. A new case taps Search once, checks that the screen is a SearchActivity and presses back. It expects the quit dialog, since nothing was pushed on that tab. It then clicks the negative button and asserts the activity is not finishing. Tab stacks appear to be kept per tab, given that back after a recreation returns to the Search tab's product screen rather than to the first tab. So I expect back with an empty stack to behave as it does on the first tab, and the case states that.

The key test asserts that `onKeyDown` returns false for the volume key. Its name says that only keys other than back and search go on to default handling. The back half is covered through `pressBack`, but the search half is only implied by that name. A new case builds an ACTION_DOWN KeyEvent for KEYCODE_SEARCH and asserts that `main.getCurrentActivity().onKeyDown` returns true for it. I check only that the key is consumed, not what the host does with it. Nothing in this class says whether it switches tab, and I do not want the test to guess.

The splash test ends by asserting that the splash is GONE and the screen is a TopsActivity. It never checks that a subscriber skips the promo. It calls `WebServiceStub.subscribe()`, and the promo test's comment says that without that call the stub answers as for a prospect. So the promo being shown is what separates the two. I add an assertion that screen_promo is GONE once the tab host is visible. It is a weak check on its own, because the promo also hides itself after a while. But it costs one line and would catch a promo left visible over the tabs.

I considered asserting `WelcomeSoundActivity.DISPLAY_PROMO` is false in the splash test instead. The promo test waits for it in real time, which suggests it is a static that the prospect answer sets. A static may well survive from one test to the next unless the base class resets it, and I have not checked that it does. So asserting on the view is the safer choice.

The promo test waits for the flip back to the tabs and checks that the promo is GONE, but it never says where the prospect lands. The splash test establishes that a subscriber lands on a TopsActivity. The promo only delays the same flip, so the prospect should land there too. I add `assertTrue(screen() instanceof TopsActivity)` at the end of the promo test, with a comment saying so.

Three tests now need two steps that are written out inline in the recreation test. One is the wait for five Top rows that shows the launch sync has ended. The other builds an Intent for ProductResultActivity with a tone_id and passes it to `TabActivityGroup.replaceContentView` with an id. Copying those lines into two more tests would make the cast and the magic count drift. So I move them into two private helpers at the bottom of the class, one waiting for the launch sync and one pushing a product screen for a given id and tone. The recreation test switches to them with the same arguments, "product" and 1L, so it does exactly what it did before.

I keep the comment in the recreation test about the product screen being pushed under the id "product". It is still true, since the helper call passes that id. The comment about the five Top rows moves onto the helper, where it now explains every use. The helpers are private and the test names are new, so nothing outside this class is affected.

An alternative was a setup method that launches and syncs before every test. But several tests deliberately call `start()` instead of `launch()`, or set stub state before launching. The class comment says the stub must be set first, so a shared setup would break the order those tests rely on. Small helpers called after `launch()` keep that order visible in each test.

There are edge cases in the two-screen walk. The ids must differ, or the second push might replace the first rather than stack on it. That is why the case uses "product" and "product2". It also stops at SearchActivity and does not press back a third time. From the reselect test, a back from Search after a screen was visited may revisit it once rather than ask the quit dialog, so a third back would assert something I cannot pin from these lines. The tone_id for the second push is 2. The stub's Top list has five rows, so I take a second tone to be available, though that still has to be checked against the stub.

No existing assertion is dropped or loosened. The new ones use what the class already calls: `launch`, `tapTab`, `pressBack`, `waitForDialog`, `clickDialog`, `screen`, `assertEquals`, `assertFalse` and the KeyEvent constructor. ProductResultActivity and SearchActivity are in the same package, and Intent is already imported, so no import is needed.

@@ -37,6 +37,8 @@
 		assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(R.id.spinner)).getBackground()).isRunning());
 		waitFor(() -> main.findViewById(android.R.id.tabhost).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
+		// A subscriber goes from the splash straight to the tabs, so the promo view stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.screen_promo).getVisibility());
 		assertTrue(screen() instanceof TopsActivity);
 	}
 
@@ -53,6 +55,8 @@
 		// tabs.
 		waitFor(() -> main.findViewById(android.R.id.tabhost).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.screen_promo).getVisibility());
+		// Once the promo is gone, the prospect lands on the same first tab as a subscriber.
+		assertTrue(screen() instanceof TopsActivity);
 	}
 
 	@Test
@@ -100,6 +104,19 @@
 	}
 
 	@Test
+	public void backOnTheFirstScreenOfAnotherTabAlsoAsksTheQuitDialog() {
+		launch();
+		// Nothing has been pushed on the Search tab yet, so back has no previous screen to go to
+		// and asks the quit dialog as it does on the first tab.
+		tapTab(WelcomeSoundActivity.Tabs.SEARCH);
+		assertTrue(screen() instanceof SearchActivity);
+		pressBack();
+		waitForDialog(R.string.dialog_quit_description);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backAfterReselectingATabGoesOnceToThePreviousScreenThenToTheQuitDialog() {
 		launch();
 		// The second tap reselects the Search tab. The first back then lands on SearchActivity
@@ -110,6 +127,37 @@
 		assertTrue(screen() instanceof SearchActivity);
 		pressBack();
 		waitForDialog(R.string.dialog_quit_description);
+	}
+
+	@Test
+	public void reselectingATabShowsItsFirstScreenAndBackReturnsToThePushedOne() {
+		launch();
+		waitForTheLaunchSync();
+		tapTab(WelcomeSoundActivity.Tabs.SEARCH);
+		pushProduct("product", 1L);
+		assertTrue(screen() instanceof ProductResultActivity);
+		// Reselecting the Search tab brings its first screen back without a recreation, and back
+		// then goes to the product screen that was on top before.
+		tapTab(WelcomeSoundActivity.Tabs.SEARCH);
+		assertTrue(screen() instanceof SearchActivity);
+		pressBack();
+		assertTrue(screen() instanceof ProductResultActivity);
+	}
+
+	@Test
+	public void backWalksDownEveryScreenPushedOnATab() {
+		launch();
+		waitForTheLaunchSync();
+		tapTab(WelcomeSoundActivity.Tabs.SEARCH);
+		// Two product screens are pushed under distinct ids, so back must go through the first one
+		// before reaching Search again, not jump straight to the tab's first screen.
+		pushProduct("product", 1L);
+		pushProduct("product2", 2L);
+		assertEquals(2L, ((ProductResultActivity) screen()).getIntent().getLongExtra("tone_id", 0));
+		pressBack();
+		assertEquals(1L, ((ProductResultActivity) screen()).getIntent().getLongExtra("tone_id", 0));
+		pressBack();
+		assertTrue(screen() instanceof SearchActivity);
 	}
 
 	@Test
@@ -121,15 +169,22 @@
 	}
 
 	@Test
+	public void theSearchKeyIsConsumedByTheTabHost() {
+		launch();
+		KeyEvent search = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH);
+		// Unlike the volume key, the search key is one the tab host keeps for itself, so onKeyDown
+		// reports it as consumed.
+		assertTrue(main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_SEARCH, search));
+	}
+
+	@Test
 	public void aRecreatedTabKeepsItsPreviousScreen() {
 		launch();
-		// The five Top rows show the launch sync has ended before the tab changes.
-		waitFor(() -> ((TopsActivity) screen()).getListAdapter().getCount() == 5);
+		waitForTheLaunchSync();
 		tapTab(WelcomeSoundActivity.Tabs.SEARCH);
 		// The product screen is pushed onto the Search tab's stack under the id "product", so back
 		// returns to Search and leaves the product screen as the previous one.
-		Intent product = new Intent(main, ProductResultActivity.class).putExtra("tone_id", 1L);
-		((TabActivityGroup) main.getCurrentActivity()).replaceContentView("product", product);
+		pushProduct("product", 1L);
 		pressBack();
 		assertTrue(screen() instanceof SearchActivity);
 
@@ -141,4 +196,15 @@
 		pressBack();
 		assertTrue(screen() instanceof ProductResultActivity);
 	}
+
+	// The five Top rows show the launch sync has ended, so a tab change does not race with it.
+	private void waitForTheLaunchSync() {
+		waitFor(() -> ((TopsActivity) screen()).getListAdapter().getCount() == 5);
+	}
+
+	// Pushes a product screen for the given tone onto the current tab's stack under the given id.
+	private void pushProduct(String id, long toneId) {
+		Intent product = new Intent(main, ProductResultActivity.class).putExtra("tone_id", toneId);
+		((TabActivityGroup) main.getCurrentActivity()).replaceContentView(id, product);
+	}
 }
